Gold and platinum members work towards two things at once: keeping their tier and reaching the next one. Today the spending summary model only gives out the figures for one of them, chosen by renewal status. A caller cannot show upgrade progress while renewal is pending, or the completed renewal afterwards. Let callers ask for either the renewal or the upgrade view of the target, total, HKD text, target date, start date and next card, and find out which views apply to a member code. Callers that express no preference must get what they get today.

The model answers several questions for a member code: the target amount, the amount spent, the target date, the HKD text, the next card and the start date of the period. For gold and platinum, each of these methods checks `showRenewStatus` and picks one of two values. That flag is true while `renewalSpending` is below `yearlyRenewTarget`, with null counted as 0 on both sides.

The limitation is that the flag is the only way to choose. A gold or platinum member has a renewal target and an upgrade target at the same time, and the data class holds both pairs: `renewalSpending` with `yearlyRenewTarget`, and `total12MonthSpending` with `yearlyUpgradeTarget`. The methods hide whichever pair the flag does not select. A screen that wants to show both would have to read the raw properties and repeat the mapping from member code to field, which is the knowledge these methods exist to hold.

Take a gold member with `renewalSpending` 30000, `yearlyRenewTarget` 50000, `total12MonthSpending` 60000 and `yearlyUpgradeTarget` 80000. Because 30000 is below 50000, `getSpendingTargetAmount("gold")` returns 50000 and `getSpendingTotalAmount("gold")` returns 30000. Neither method can give the 80000 and 60000 that describe progress towards platinum. With the new parameter set to `SpendingGoal.UPGRADE`, the same two methods return 80000 and 60000, while the calls without it still return 50000 and 30000.

The opposite case is a platinum member who has already renewed, say with `renewalSpending` 90000, `yearlyRenewTarget` 80000, `total12MonthSpending` 95000 and `yearlyUpgradeTarget` 200000. Today the target is 200000 and the total is 95000, so the finished renewal cannot be displayed through these methods. Asking for `SpendingGoal.RENEWAL` gives 80000 and 90000. The total is then larger than the target, so a progress bar built from the two values has to cope with more than 100 percent, just as it already must for a black member who passes the renew target.

I add an enum with three values, `CURRENT`, `RENEWAL` and `UPGRADE`, and give each affected method a last parameter that defaults to `CURRENT`. I prefer an enum to a nullable Boolean because a call such as `getNextCard(memberCode, SpendingGoal.UPGRADE)` says what it asks for, and because "follow the renewal status" deserves a name of its own. Separate methods for each goal would double the number of methods and copy every `when` on the member code.

The choice itself lives in one private function, `isRenewalGoal`. `CURRENT` resolves to `showRenewStatus`, and the other two values resolve to true and false. The gold and platinum branches for the amounts, the next card and the start date then test that function instead of the flag. This keeps the default path equivalent to the present condition, and a `when` over the enum used as an expression makes the compiler complain if a value is ever added without a decision here.

The other member codes have only one goal. Pre and general have nothing to renew, and the black branch of the amount methods always returns renewal figures. I let those codes ignore the parameter rather than return null, partly because `getHkdAmountText` would otherwise format a null into its text. To stop a caller from drawing the same row twice for a black member, `getSpendingGoals` reports which goals apply: upgrade for pre and general, renewal and upgrade for gold and platinum, renewal for black, and an empty list for any other code.

The target date needs more care than the amounts, because its present condition is not really a choice between goals. Gold, platinum and black all return `expiryDate` while renewal is pending and `currentTierRenewalDate` afterwards, and black never has an upgrade to aim for. Both values are therefore renewal dates, one for the running cycle and one for the cycle after it. I keep that rule for `CURRENT` and `RENEWAL`, so a renewed member who asks for the renewal goal sees `currentTierRenewalDate` and not an expiry date that no longer matters.

For `UPGRADE`, gold and platinum return `rollingEndDate`. The start date method already derives the beginning of the upgrade period from that field with `minus364Days`, so the end of the same period is the field itself. Returning `expiryDate` next to the upgrade amounts would pair them with a deadline from the renewal cycle. The result stays a raw date string like the other target dates, and it is null if the server sends no `rollingEndDate`.

One difference follows from this and is worth knowing. For a renewed gold or platinum member, `CURRENT` and `UPGRADE` give the same amounts, the same next card and the same start date, but not the same target date: `CURRENT` still gives `currentTierRenewalDate`. Making the two agree would change what the existing summary shows, so I leave the default alone and state the rule in the comment of `getSpendingTargetDate`.

`getHkdAmountText` holds its own copy of the branches from `getSpendingTotalAmount`. Adding the parameter to both copies would make it easy for the number and its text to drift apart, so the text method now asks `getSpendingTotalAmount` for the amount and passes the goal on. The branches are identical today, so each code yields the same amount as before, and an unknown code still hands null to `String.format`.

Existing callers are safe at source level. The presenter passes only the member code to these methods, plus a string key in the case of `getFormattedStartDate`, and I place the new parameter after that key so that positional arguments keep their meaning. The enum is nested in the data class and is not a property of it, so the constructor and the JSON keys are untouched. Compiled callers have to be rebuilt because the method signatures change, which a normal build of the app does anyway.

Several comments describe the flag as the only deciding input, and they need to follow. The header has to mention that a caller can pick the goal, and the note on `getSpendingTotalAmount` must say that the target and the total belong together only when both receive the same goal. The comment on the cumulative message compares its own condition with the amount that `getSpendingTotalAmount` reports, which now holds for the default goal. The message itself keeps its `showRenewStatus` check, since it has no goal to choose.

Tests should first pin the default: for every member code, on both sides of the renew target and exactly at it, the calls without a goal return the values they return now. Then, for gold and platinum, each explicit goal should return the same amounts whichever way `showRenewStatus` points. The target date deserves its own cases for a pending and a renewed member, including `UPGRADE` returning `rollingEndDate`. A last group should check that pre, general and black give the same result for all three goals, and that `getSpendingGoals` returns an empty list for an unknown code.

@@ -2,7 +2,8 @@
  * Holds spending figures and tier dates that Gson deserializes, and turns them into display values
  * for a membership spending summary keyed by a member code string. Almost every method branches
  * first on that code and, for gold and platinum, on showRenewStatus. Those two inputs together
- * decide which amount, target, date, card image and message appear. Text comes from ResUtil string
+ * decide which amount, target, date, card image and message appear, unless the caller picks the
+ * renewal or upgrade goal itself through SpendingGoal. Text comes from ResUtil string
  * keys filled in with String.format. Dates arrive as yyyy-MM-dd strings and are reformatted into
  * the localized pattern from one shared resource key. Nothing is mutated, so the methods can be
  * called in any order.
@@ -53,16 +54,48 @@
     val showRenewStatus get() =
         (renewalSpending ?: 0) < (yearlyRenewTarget ?: 0)
 
+    /**
+     * Goal that the spending figures describe. Only gold and platinum members have two goals at
+     * the same time; for every other code the methods below ignore the requested goal.
+     */
+    enum class SpendingGoal {
+        // Renewal while showRenewStatus is true, upgrade afterwards
+        CURRENT,
+        // Keeping the present tier
+        RENEWAL,
+        // Reaching the next tier
+        UPGRADE
+    }
+
+    // Goals that apply to a member code, renewal first; unknown codes have none
+    fun getSpendingGoals(memberCode: String): List<SpendingGoal> {
+        return when (memberCode) {
+            "pre", "general" -> listOf(SpendingGoal.UPGRADE)
+            "gold", "platinum" -> listOf(SpendingGoal.RENEWAL, SpendingGoal.UPGRADE)
+            "black" -> listOf(SpendingGoal.RENEWAL)
+            else -> emptyList()
+        }
+    }
+
+    // Resolves the goal for gold and platinum; true selects the renewal figures
+    private fun isRenewalGoal(goal: SpendingGoal): Boolean {
+        return when (goal) {
+            SpendingGoal.CURRENT -> showRenewStatus
+            SpendingGoal.RENEWAL -> true
+            SpendingGoal.UPGRADE -> false
+        }
+    }
+
     // Spending Target Amount - 目標金額
-    fun getSpendingTargetAmount(memberCode: String): Int? {
-        // Unknown codes give null. For gold and platinum the target switches with showRenewStatus:
-        // with renewalSpending 30000 and yearlyRenewTarget 50000 the renew target is returned, and
-        // once renewal spending reaches it the yearly upgrade target is used instead. Black only
-        // ever tracks renewal.
+    fun getSpendingTargetAmount(memberCode: String, goal: SpendingGoal = SpendingGoal.CURRENT): Int? {
+        // Unknown codes give null. For gold and platinum the target follows the goal, which by
+        // default switches with showRenewStatus: with renewalSpending 30000 and yearlyRenewTarget
+        // 50000 the renew target is returned, and once renewal spending reaches it the yearly
+        // upgrade target is used instead. Black only ever tracks renewal.
         return when (memberCode) {
             "pre", "general" -> yearlyUpgradeTarget
             "gold", "platinum" -> {
-                if(showRenewStatus) yearlyRenewTarget else yearlyUpgradeTarget
+                if(isRenewalGoal(goal)) yearlyRenewTarget else yearlyUpgradeTarget
             }
             "black" -> yearlyRenewTarget
             else -> null
@@ -70,14 +103,14 @@
     }
 
     // Spending Total Amount - 目前金額
-    fun getSpendingTotalAmount(memberCode: String): Int? {
+    fun getSpendingTotalAmount(memberCode: String, goal: SpendingGoal = SpendingGoal.CURRENT): Int? {
         // Mirrors getSpendingTargetAmount branch for branch, so progress built from both compares
         // renewalSpending with yearlyRenewTarget or total12MonthSpending with yearlyUpgradeTarget,
-        // never a mixed pair.
+        // never a mixed pair, as long as both methods get the same goal.
         return when (memberCode) {
             "pre", "general" -> total12MonthSpending
             "gold", "platinum" -> {
-                if(showRenewStatus) renewalSpending else total12MonthSpending
+                if(isRenewalGoal(goal)) renewalSpending else total12MonthSpending
             }
             "black" -> renewalSpending
             else -> null
@@ -85,13 +118,19 @@
     }
 
     // Spending Target Date - 目標日期
-    fun getSpendingTargetDate(memberCode: String): String? {
+    fun getSpendingTargetDate(memberCode: String, goal: SpendingGoal = SpendingGoal.CURRENT): String? {
         // Pre and general have no target date. Unlike the two methods above, codes not listed here
         // fall to expiryDate instead of null. Gold, platinum and black show expiryDate while
-        // renewal is still pending and currentTierRenewalDate once it is reached.
+        // renewal is still pending and currentTierRenewalDate once it is reached. Only an explicit
+        // upgrade goal gives gold and platinum the end of the rolling period instead.
         return when (memberCode) {
             "pre", "general" -> null
-            "gold", "black", "platinum" -> {
+            "gold", "platinum" -> {
+                if(goal == SpendingGoal.UPGRADE) rollingEndDate
+                else if(showRenewStatus) expiryDate
+                else currentTierRenewalDate
+            }
+            "black" -> {
                 if(showRenewStatus) expiryDate else currentTierRenewalDate
             }
             else -> expiryDate
@@ -99,17 +138,10 @@
     }
 
     // Spending amount formatted as an HKD text
-    fun getHkdAmountText(memberCode: String): String {
-        // Repeats the amount choice of getSpendingTotalAmount; an unknown code leaves renewAmount
-        // null, and that null is still passed to String.format as the argument.
-        val renewAmount = when (memberCode) {
-            "pre", "general" -> total12MonthSpending
-            "gold", "platinum" -> {
-                if(showRenewStatus) renewalSpending else total12MonthSpending
-            }
-            "black" -> renewalSpending
-            else -> null
-        }
+    fun getHkdAmountText(memberCode: String, goal: SpendingGoal = SpendingGoal.CURRENT): String {
+        // Formats the amount of getSpendingTotalAmount; an unknown code leaves renewAmount null,
+        // and that null is still passed to String.format as the argument.
+        val renewAmount = getSpendingTotalAmount(memberCode, goal)
         return String.format(ResUtil.getString("v3_membership_common_lbl_hkd"), renewAmount?.convertToCurrencyString())
     }
 
@@ -180,7 +212,7 @@
             "gold", "platinum" -> {
                 // This return exits the function from inside the when. Only gold and platinum
                 // members still below their renew target see the message, the same state in which
-                // getSpendingTotalAmount reports renewalSpending rather than total12MonthSpending.
+                // getSpendingTotalAmount by default reports renewalSpending, not total12MonthSpending.
                 return if((!showRenewStatus)) {
                     null    // Hide the cumulative spending message when the member qualifies for renewal.
                 } else {
@@ -193,19 +225,20 @@
     }
 
     // Card image shown as the next card, depending on the renewal status
-    fun getNextCard(memberCode: String): AssetFile.Image? {
-        // Pre and general show the first asset. Gold shows that same asset while renewal is
-        // pending and the platinum asset once renewed. Platinum stays on its own asset until
-        // renewed and then shows the asset also used for black. Other codes give null.
+    fun getNextCard(memberCode: String, goal: SpendingGoal = SpendingGoal.CURRENT): AssetFile.Image? {
+        // Pre and general show the first asset. Gold shows that same asset for the renewal goal
+        // and the platinum asset for the upgrade goal. Platinum shows its own asset for renewal
+        // and the asset also used for black for upgrade. By default the goal is renewal until the
+        // member has renewed. Other codes give null.
         return when (memberCode) {
             "pre", "general" -> AssetFile.Image("K11oneapp_k11_cardface_klub11_gold_XS_v2")
             "gold" -> {
-                if(showRenewStatus) AssetFile.Image("K11oneapp_k11_cardface_klub11_gold_XS_v2")
+                if(isRenewalGoal(goal)) AssetFile.Image("K11oneapp_k11_cardface_klub11_gold_XS_v2")
                 else AssetFile.Image("K11oneapp_k11_cardface_klub11_platinum_XS")
             }
             "black" -> AssetFile.Image("K11oneapp_k11_cardface_klub11_bv_XS_v2")
             "platinum" -> {
-                if(showRenewStatus) AssetFile.Image("K11oneapp_k11_cardface_klub11_platinum_XS")
+                if(isRenewalGoal(goal)) AssetFile.Image("K11oneapp_k11_cardface_klub11_platinum_XS")
                 else AssetFile.Image("K11oneapp_k11_cardface_klub11_bv_XS_v2")
             }
             else -> null
@@ -280,17 +313,17 @@
     }
 
     // Start date of the spending period, formatted into the given translation
-    fun getFormattedStartDate(memberCode: String, translationKey: String): String {
-        val dateFormat = ResUtil.getString("v6_transactions_transactions_list_lbl_spending_summary_date_format")
-        // Pre and general, and gold or platinum once renewed, use the rolling window start derived
-        // from rollingEndDate. Black, gold or platinum still below target, and any other code use
-        // currentTierStartDate.
+    fun getFormattedStartDate(memberCode: String, translationKey: String, goal: SpendingGoal = SpendingGoal.CURRENT): String {
+        val dateFormat = ResUtil.getString("v6_transactions_transactions_list_lbl_spending_summary_date_format")
+        // Pre and general, and gold or platinum with the upgrade goal, use the rolling window start
+        // derived from rollingEndDate. Black, gold or platinum with the renewal goal, and any other
+        // code use currentTierStartDate. By default the goal follows showRenewStatus.
         val formattedDate: String? = when (memberCode) {
             "pre", "general" -> {
                 rollingEndDate?.minus364Days("yyyy-MM-dd", dateFormat)
             }
             "platinum", "gold" -> {
-                if(showRenewStatus) {
+                if(isRenewalGoal(goal)) {
                     currentTierStartDate?.toFormatDate("yyyy-MM-dd", dateFormat)
                 } else {
                     rollingEndDate?.minus364Days("yyyy-MM-dd", dateFormat)
